The conditional order panel assumes it always has plenty of room. When the view is short, or a panel is tall, the vertically centred panels run past the top of the content area or down behind the footer, and the stacked left column can run behind the footer too. In a very small view, widths, heights and the footer position go negative. Please keep every panel between the content top and the footer, shortening one only when it cannot fit, and never use a negative size. The gap above the left column must stay, and roomy layouts must look exactly as they do today.

The layout of this view rests on fixed distances. The centred panels hang on a line 285 below the content top, the left column in position entry begins 70 below it, and the footer takes 37.5 at the bottom. None of these distances is compared with the height the view actually has, so the arithmetic is only right when the view is tall enough and the panels are short enough.

The centred panels show this most clearly. Their top is the content top plus 285 minus half their preferred height. Once a panel is taller than 570 that top lies above the content area, whatever the height of the view. And when the view is short, the panel's bottom edge passes the footer's top edge, because nothing in the calculation knows where the footer is.

Take a view 800 wide and 400 high with no insets. The footer then starts at 362.5. A closing order panel with a preferred height of 200 is placed at 185 and ends at 385, so its last 22.5 lie in the footer's strip. I want it to end at 362.5, which means starting at 162.5 and keeping its full 200. It fits perfectly well; it is just in the wrong place.

The other direction needs a tall panel. In a view 600 high the footer starts at 562.5. Rules with a preferred height of 600 are placed at -15 today and end at 585, so they stick out at both ends. No position solves that, since only 562.5 is available. Under the new rule the panel gets a height of 562.5 and starts at 0.

So the order of preference for a centred panel is this: keep the usual centre, then move up just far enough to clear the footer, and give up height only when the whole space is too small. The lower limit at the content top has to be applied last. It still matters after the footer check, because in a very tall view a panel of more than 570 clears the footer and yet starts above the content top.

I considered moving the centre line itself, for example to the middle of the available space. That would be shorter to write, but it would shift the panels in every window whose middle is not at 285, including all those that look right now. Keeping 285 as the preferred centre and correcting only on a collision means a 200-high panel in the 600-high view stays at 185, as it is today.

The left column in position entry is a different case, because it is stacked and not centred. The starting panel sits 70 down and the rules follow 5 beneath it. With preferred heights of 150 and 180 in the 400-high view, the rules run from 225 to 405, past the footer and past the view itself. With the footer as a limit they keep their top at 225 and get a height of 137.5.

It is tempting to win space there by shrinking the 70 gap first. The constant is called ADVANCED_ORDER_TYPE_CONTROL_OFFSET, though, so the gap probably leaves room for a control that something else puts there. Sliding the starting panel under that control would exchange one overlap for another. I keep the gap whole and let the panels below it yield. The only exception is a view so short that the footer begins inside the gap, where the top stops at the footer.

That makes the starting panel first in line for the space and the rules second. In an extremely short view the rules can end up with no height at all. I accept that: sharing the shortage between the two would need some idea of how small each may usefully be, and this layout has no such figure to work from.

Shortening a panel sets its bounds; it does not clip what the panel draws. Whether the contents of a shortened panel adapt depends on that panel's own layout, which still has to be checked by eye in a small window. Even if a panel ignores the smaller height, it starts inside the content area, and passing it the height that really exists is the precondition for it ever to adapt.

The negative sizes come from the same missing checks. The column width is half the content width minus 5, so a content width of 6 gives -2 and puts the right column 8 from the left edge. It should be 0, with the right column after the full gap of 10. In a view 30 high without insets the footer is placed at -7.5, and the confirmation container gets a height of -6.5. The footer should stop at the content top and the container at 0.

Holding the footer's top at or below the content top has a second use: the space between the two can then never be negative, so the panel calculations need no separate case for it. For that reason I work out the footer's top before any panel is placed and use the same value when the footer is laid out. The confirmation container keeps its present height formula, including the subtraction of both insets and the extra one, with only the floor at 0 added; whether it should line up differently with a large top inset is another question.

Three panels follow the centring rule: the closing order panel in position entry, and the starting panel and the rules otherwise. The rule belongs in one private helper, with a smaller one for the height that fits above the footer, which the left column shares. I also give the bare 285, 10, 5 and 37.5 names, since 37.5 now feeds both the footer and the limit and the two must not drift apart. The running totals that are adjusted step by step give way to named positions, which are easier to compare with a limit. Other classes use this one's style constants and LABEL_WIDTH, and none of that is touched.

A test should lay the view out at a few sizes and compare bounds. At 800 by 600 with panels that fit, the positions must equal today's: columns 395 wide, the right one starting at 405, a 200-high centred panel at 185. At 400 high, the same panel must end exactly at the footer with its height intact, and the stacked rules must stop there as well. A preferred height of 600 should be pinned in both a 600-high and a much taller view, and one tiny size should confirm that no width or height is negative.

@@ -3,7 +3,8 @@
  * source mode and adds or removes a confirmation container as the visual mode enters or leaves
  * CONFIRM, except in bracket mode. It also focuses the starting panel when the scene changes or
  * edit mode turns on. layoutChildren arranges the panels in two columns around a shared vertical
- * centre and pins a 37.5-high footer to the bottom.
+ * centre and pins a 37.5-high footer to the bottom. When the view is too short for that, the
+ * panels are moved up, and if need be shortened, to stay between the content top and the footer.
  */
 package tasty.desktop.trade.advanced.conditional;
 
@@ -45,6 +46,23 @@
      * Vertical gap above the left column in the position-entry layout.
      */
     private static final double ADVANCED_ORDER_TYPE_CONTROL_OFFSET = 70d;
+
+    /**
+     * Distance from the content top to the preferred vertical centre of the centred panels.
+     */
+    private static final double PANEL_CENTRE_OFFSET = 285d;
+
+    /**
+     * Horizontal gap between the two columns.
+     */
+    private static final double COLUMN_GAP = 10d;
+
+    /**
+     * Vertical gap between the starting panel and the rules in the position-entry layout.
+     */
+    private static final double STACKED_PANEL_GAP = 5d;
+
+    private static final double FOOTER_HEIGHT = 37.5;
 
     private final AdvancedPanel<ConditionalStartingBaseView> startingBaseView;
     private final ConditionalRulesAndConditionsView rulesAndConditionsView;
@@ -166,58 +184,83 @@
     protected void layoutChildren() {
         InsetsHelper insetsHelper = InsetsHelper.create(this);
         // Two equal columns with a 10 gap: for contentWidth 800 each column is 395 wide, and the
-        // right column starts at contentX + 405.
-        double leftColumnWidth = (insetsHelper.contentWidth / 2) - 5;
-        double leftRightColumnStarting = insetsHelper.contentX;
-        double topColumnStarting = insetsHelper.contentY;
-        double bottomColumnStarting = insetsHelper.contentY;
-
-        // The left column stacks the starting panel 70 below the top and the rules 5 beneath it.
-        // The closing panel in the right column is centred on contentY + 285; for a 200-high panel
-        // its top is at contentY + 185.
+        // right column starts at contentX + 405. A content area narrower than the gap gives
+        // columns of width 0.
+        double columnWidth = Math.max(0d, (insetsHelper.contentWidth - COLUMN_GAP) / 2);
+        double leftColumnX = insetsHelper.contentX;
+        double rightColumnX = leftColumnX + columnWidth + COLUMN_GAP;
+
+        // The panels share the space between these two lines. The footer never starts above the
+        // content top, so that space is never negative.
+        double contentTop = insetsHelper.contentY;
+        double footerTop = Math.max(contentTop, insetsHelper.getBottomToTopStart() - FOOTER_HEIGHT);
+
+        // The left column stacks the starting panel 70 below the top and the rules 5 beneath it;
+        // the gap above is kept in a short view and the panels give up height instead. The closing
+        // panel in the right column is centred on contentY + 285 while it fits there; for a
+        // 200-high panel its top is then at contentY + 185.
         if (advancedOrderState.isPositionEntry()) {
             double startingViewHeight = startingBaseView.computePrefHeight(USE_COMPUTED_SIZE);
             double rulesHeight = rulesAndConditionsView.prefHeight(USE_COMPUTED_SIZE);
-            topColumnStarting += ADVANCED_ORDER_TYPE_CONTROL_OFFSET;
-            startingBaseView.resizeRelocate(leftRightColumnStarting, topColumnStarting, leftColumnWidth, startingViewHeight);
-            topColumnStarting += startingViewHeight;
-            topColumnStarting += 5;
-            rulesAndConditionsView.resizeRelocate(leftRightColumnStarting, topColumnStarting, leftColumnWidth, rulesHeight);
-            leftRightColumnStarting += leftColumnWidth;
-            leftRightColumnStarting += 10;
+            double startingTop = Math.min(contentTop + ADVANCED_ORDER_TYPE_CONTROL_OFFSET, footerTop);
+            startingViewHeight = heightAboveFooter(startingTop, startingViewHeight, footerTop);
+            startingBaseView.resizeRelocate(leftColumnX, startingTop, columnWidth, startingViewHeight);
+
+            double rulesTop = Math.min(startingTop + startingViewHeight + STACKED_PANEL_GAP, footerTop);
+            rulesHeight = heightAboveFooter(rulesTop, rulesHeight, footerTop);
+            rulesAndConditionsView.resizeRelocate(leftColumnX, rulesTop, columnWidth, rulesHeight);
+
             double closingOrderHeight = closingOrderFieldsPanel.prefHeight(USE_COMPUTED_SIZE);
-            bottomColumnStarting += 285;
-            bottomColumnStarting -= (closingOrderHeight / 2);
-            closingOrderFieldsPanel.resizeRelocate(leftRightColumnStarting, bottomColumnStarting, leftColumnWidth, closingOrderHeight);
+            layoutCentredPanel(closingOrderFieldsPanel, rightColumnX, columnWidth, closingOrderHeight, contentTop, footerTop);
         }
         else {
             // Outside position entry the starting panel goes in the right column and the rules in
-            // the left. Both are centred on contentY + 285, and the rules' x works back to
-            // contentX.
-            leftRightColumnStarting += leftColumnWidth;
-            leftRightColumnStarting += 10;
+            // the left. Both are centred on contentY + 285 while they fit there.
             double startingViewHeight = startingBaseView.computePrefHeight(USE_COMPUTED_SIZE);
-            bottomColumnStarting += 285;
-            bottomColumnStarting -= (startingViewHeight / 2);
-
-            startingBaseView.resizeRelocate(leftRightColumnStarting, bottomColumnStarting, leftColumnWidth, startingViewHeight);
+            layoutCentredPanel(startingBaseView, rightColumnX, columnWidth, startingViewHeight, contentTop, footerTop);
 
             double rulesHeight = rulesAndConditionsView.prefHeight(USE_COMPUTED_SIZE);
-            bottomColumnStarting = insetsHelper.contentY;
-            bottomColumnStarting += 285;
-            bottomColumnStarting -= (rulesHeight / 2);
-            rulesAndConditionsView.resizeRelocate(leftRightColumnStarting - leftColumnWidth - 10, bottomColumnStarting, leftColumnWidth, rulesHeight);
+            layoutCentredPanel(rulesAndConditionsView, leftColumnX, columnWidth, rulesHeight, contentTop, footerTop);
         }
 
         // Spans the full width from x 0 regardless of insets and sits directly above the bottom
-        // inset.
-        footer.resizeRelocate(0, insetsHelper.getBottomToTopStart() - 37.5, getWidth(), 37.5);
+        // inset, or at the content top when the view is too short for it.
+        footer.resizeRelocate(0, footerTop, getWidth(), FOOTER_HEIGHT);
         if (null != confirmationContainer) {
             Insets insets = getInsets();
             // Covers the view from the origin down to the footer; its height is the view's height
-            // less the footer and the top and bottom insets, plus one.
-            confirmationContainer.resizeRelocate(0, 0, getWidth(), getHeight() - 37.5 - insets.getBottom() - insets.getTop() + 1);
-        }
+            // less the footer and the top and bottom insets, plus one, but at least 0.
+            double confirmationHeight = getHeight() - FOOTER_HEIGHT - insets.getBottom() - insets.getTop() + 1;
+            confirmationContainer.resizeRelocate(0, 0, getWidth(), Math.max(0d, confirmationHeight));
+        }
+    }
+
+    /**
+     * Centres the panel PANEL_CENTRE_OFFSET below contentTop where there is room. A panel that
+     * would reach into the footer moves up just enough to end at footerTop, and one taller than
+     * the whole space is shortened to fill it. The panel never starts above contentTop.
+     */
+    private static void layoutCentredPanel(
+            Node panel,
+            double x,
+            double width,
+            double preferredHeight,
+            double contentTop,
+            double footerTop) {
+        double height = heightAboveFooter(contentTop, preferredHeight, footerTop);
+        double top = contentTop + PANEL_CENTRE_OFFSET - (height / 2);
+        top = Math.min(top, footerTop - height);
+        // Applied last: in a tall view a panel higher than twice the centre offset clears the
+        // footer but would still start above the content.
+        top = Math.max(top, contentTop);
+        panel.resizeRelocate(x, top, width, height);
+    }
+
+    /**
+     * The preferred height, cut to what is left between top and footerTop; never negative.
+     */
+    private static double heightAboveFooter(double top, double preferredHeight, double footerTop) {
+        return Math.max(0d, Math.min(preferredHeight, footerTop - top));
     }
 
     /**
